Picking a high-resolution camera photo as a stock shortage image can crash the app. The picked image is decoded at full size before it is compressed, which can take well over a hundred megabytes of memory. An out-of-memory failure is not caught by the existing error toast. A failed decode also leaves an empty temp file behind. A photo that is still over the size limit at the lowest JPEG quality is uploaded anyway.

Image preparation should use a bounded amount of memory and keep the photo the right way up. It should stay under the upload limit, clean up after itself, and end in the usual failure toast instead of a crash.

Today compressImage creates the temp file first and then decodes the whole picture through MediaStore.Images.Media.getBitmap with a file Uri. It writes a JPEG at quality 40 and, while the result is larger than 800 * 1024 bytes, lowers the quality in steps of 10. Once the quality would drop below 10 it breaks out and returns whatever it has. Its own javadoc says the bitmap is decoded at full size and that only the quality is lowered, never the dimensions.

That is the root cause. A decoded ARGB bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes, and an 8000 by 6000 photo needs 192,000,000 bytes, before a single byte of JPEG is written. On many devices that exceeds the heap. The resulting OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in onActivityResult does not see it. The user gets a crash instead of the "图片处理失败：" toast.

There are two smaller faults in the same method. The temp file is created before the decode, so when the decode throws, an empty "compressed_stock_" file stays in the Pictures directory. uploadImage's doFinally only deletes files that actually reach it. Also, the quality loop gives up at quality 10 even when the file is still larger than the limit, and that oversized file is uploaded as is.

I want to replace the decoding stage rather than tweak the loop. Lowering the starting quality does nothing for memory, because the full bitmap is already allocated by then. Catching OutOfMemoryError alone would turn a crash into a toast, but the user could still never attach a large photo. The memory has to be bounded at decode time. BitmapFactory.decodeFile with inJustDecodeBounds first reads the dimensions cheaply. I then pick a power-of-two inSampleSize, and a second decodeFile call allocates only the reduced bitmap.

The sample size doubles only while the decoded long edge would still be at least MAX_IMAGE_EDGE, which I set to 1920. The decoder therefore never produces less detail than the target, and a scaleToMaxEdge pass then brings the long edge down to exactly 1920. For 8000 by 6000, the halvings give 4000 and then 2000, both at least 1920, while 1000 would be too small. The sample size is 4, the decode is 2000 by 1500 (12,000,000 bytes), and scaling gives 1920 by 1440. For 4000 by 3000 the sample size is 2, the decode is again 2000 by 1500, and the result is again 1920 by 1440. A 1000 by 800 image keeps sample size 1 and is not scaled, so small pictures go through exactly as before apart from the decoder used.

Switching to BitmapFactory has a consequence I must handle. BitmapFactory ignores the EXIF orientation tag, and the JPEG I write carries no EXIF of its own. Without further work, a portrait shot from a camera that stores sensor-oriented pixels plus a rotate-90 tag would upload sideways. So I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. For 90, 180 and 270 I rotate through a Matrix and Bitmap.createBitmap. Mirrored orientations are rare and are treated as normal. If the EXIF data cannot be read, the constructor's IOException is caught and the image is used as decoded, because a missing tag should not stop the upload.

The rotation happens before scaling so the scaling sees the final width and height. It runs on the already sampled bitmap, so it also stays cheap. Every helper that produces a new bitmap recycles its source, but only when the new bitmap is a different object. createScaledBitmap and createBitmap may return the source itself when nothing changes, and recycling that would break the next step.

For the size limit, I keep the existing quality sequence: 40, then 30, 20 and 10. The quality steps themselves are therefore unchanged. Only when the next step would go below 10 do I halve the long edge, with a floor of MIN_IMAGE_EDGE at 480, and encode again at quality 10. This repeats until the file fits or the long edge is already at most 480, where the loop breaks as the old one did.

The loop always ends. Each pass either lowers the quality or shrinks the bitmap, and shrinking stops at the floor. A 1920 by 1440 image that is still too big at quality 10 goes to 960 by 720, then 480 by 360, and then stops, whatever the file size.

The temp file is now created only after decoding, rotation and scaling succeed, so a decode failure leaves nothing on disk. The encoding stage runs inside a try. A catch for Exception or OutOfMemoryError deletes the temp file and rethrows, and a finally recycles the current bitmap. That replaces the old single recycle after the loop, which was skipped whenever compress or the stream threw.

The method still declares throws Exception, and its name and signature stay the same. A file that cannot be decoded now raises an IOException with "无法读取图片", where previously an exception came from getBitmap. The text after "图片处理失败：" in that toast therefore changes for undecodable files; the toast itself does not.

onActivityResult also widens its catch to Exception | OutOfMemoryError. The bounded decode makes an OOM unlikely, but the rotation and scaling still allocate. If memory is tight anyway, the user should see the failure toast, not a crash. printStackTrace and getMessage work on both types, and the comment there stays true. Other result codes are still ignored, and the upload is still skipped when preparation fails.

The imports change to match. BitmapFactory, Matrix, ExifInterface and IOException come in, and Uri and MediaStore go, since compressImage was their only user. The javadoc of compressImage is rewritten, because its "decoded at full size" sentence would become false. The constants are private to this dialog, so none of the other classes that open it are affected. They still call the constructor, setRecords, setOnSubmitListener and onActivityResult exactly as today.

A test should pin down several things: the sample-size arithmetic (8000 by 6000 gives 4, 4000 by 3000 gives 2, 1000 by 800 gives 1); that a rotate-90 image of 3000 by 4000 pixels comes out with a width larger than its height; that the output long edge never exceeds 1920; and that a noisy image still over the limit at quality 10 ends at or under 800 * 1024 bytes or at a 480-pixel long edge. It should also check that a path to a non-image file throws and leaves no compressed_stock_ file behind.

@@ -16,11 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
+import android.media.ExifInterface;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,19 @@
      * which forwards them to onActivityResult below with this request code.
      */
     private static final int REQUEST_IMAGE_SELECT = 100;
+
+    /**
+     * Longest edge, in pixels, of the image that is encoded for upload.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+
+    /**
+     * When the lowest JPEG quality is still too large, the image is halved down to this long edge.
+     */
+    private static final int MIN_IMAGE_EDGE = 480;
+
+    // 上传文件大小上限
+    private static final long MAX_IMAGE_BYTES = 800 * 1024;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -176,46 +191,140 @@
     
     /**
      * Writes a JPEG copy of the image at imagePath into a new temp file in the app's external
-     * Pictures directory, for uploadImage to send and then delete. The bitmap is decoded at full
-     * size, and only the JPEG quality is lowered, never the dimensions. Decoding and file errors
-     * propagate to the caller.
+     * Pictures directory, for uploadImage to send and then delete. The image is decoded with a
+     * power-of-two sample size, turned upright by its EXIF orientation and scaled so its longer
+     * edge is at most MAX_IMAGE_EDGE. JPEG quality then drops from 40 in steps of 10; if the file
+     * is still over MAX_IMAGE_BYTES at quality 10, the dimensions are halved (not below
+     * MIN_IMAGE_EDGE) and it is encoded again. The temp file is deleted when any step fails, and
+     * decoding and file errors propagate to the caller.
      */
     public final File compressImage(String imagePath) throws Exception {
         // 获取原始文件
         File originalFile = new File(imagePath);
-        
-        // 创建压缩后的文件
+        String path = originalFile.getAbsolutePath();
+
+        // 按采样率读取图片，避免整张大图解码占用过多内存
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_IMAGE_EDGE);
+        // 按EXIF方向摆正，再缩放到最长边不超过MAX_IMAGE_EDGE
+        bitmap = rotateToExifOrientation(bitmap, path);
+        bitmap = scaleToMaxEdge(bitmap, MAX_IMAGE_EDGE);
+
+        // 创建压缩后的文件（解码成功后才创建，失败时不留下空文件）
         File compressedFile = File.createTempFile("compressed_stock_", ".jpg",
                 getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        
-        // 读取原始图片
-        Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(
-                getContext().getContentResolver(), 
-                Uri.fromFile(originalFile)
-        );
-        
-        // 压缩图片质量
-        int quality = 40; // 从40%开始压缩
-        // The first encoding always uses quality 40, whatever the source size.
-        try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        }
-        
-        // 如果压缩后仍然太大，继续降低质量
-        while (compressedFile.length() > 800 * 1024) {
-            quality -= 10;
-            if (quality < 10) {
-                break;
+        try {
+            // 压缩图片质量
+            int quality = 40; // 从40%开始压缩
+            writeJpeg(bitmap, quality, compressedFile);
+
+            // 如果压缩后仍然太大，继续降低质量；质量已到最低时缩小尺寸
+            while (compressedFile.length() > MAX_IMAGE_BYTES) {
+                quality -= 10;
+                if (quality < 10) {
+                    int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longEdge <= MIN_IMAGE_EDGE) {
+                        break;
+                    }
+                    bitmap = scaleToMaxEdge(bitmap, Math.max(longEdge / 2, MIN_IMAGE_EDGE));
+                    quality = 10;
+                }
+                writeJpeg(bitmap, quality, compressedFile);
             }
-            try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (Exception | OutOfMemoryError e) {
+            compressedFile.delete();
+            throw e;
+        } finally {
+            // Every pass re-encodes from the current bitmap, so it is recycled only at the end.
+            bitmap.recycle();
+        }
+        return compressedFile;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its longer edge at
+     * or above maxEdge, so scaleToMaxEdge still has enough detail to work from.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片");
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("无法读取图片");
+        }
+        return bitmap;
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the written JPEG carries none, so the pixels
+     * are rotated here. Unreadable EXIF data and mirrored orientations leave the image as decoded.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap source, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
             }
-        }
-        
-        // Recycled only after the last encoding, since every pass re-encodes from this same
-        // bitmap.
-        originalBitmap.recycle();
-        return compressedFile;
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge is maxEdge, keeping the aspect ratio; smaller
+     * bitmaps are returned unchanged. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
     }
     
     /**
@@ -236,7 +345,7 @@
                         // 调用OSS上传接口
                         uploadImage(compressedFile);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     // Compression failures end here with the exception message in the toast, and
                     // in that case the upload is never started.
